The component script dialog shows the saved script in an editable text area, but whatever is typed there can't be written back. The only way forward is Edit, which hands the text to the script editor. Closing the dialog silently drops every change, and nothing shows that the text no longer matches the file.

The dialog should let the user save the text back to the component's script file with Ctrl+S. While the text differs from what was last read or saved, the dialog's title should carry a visible unsaved marker.

Right now the constructor reads the script file named by `ScriptBuffer.scriptFile(name)` as UTF-8 and puts it into `textArea`. It places the caret at the start and attaches the `CaretStatusListener`. The area is an ordinary editable `JTextArea`, so the user can type into it freely. The Cut button also changes the text. Nothing in the dialog ever writes that text anywhere. The header comment says Edit passes the current text "edits not yet saved included", which is really an admission that this dialog has no save of its own. The title is fixed once in the `super` call and never changes, so the user can't tell a pristine script from an edited one.

I want two things that work together. The first is a way to write the area's text to the same file it came from, in the same UTF-8 encoding it is read with, so the stored format stays as it is. The second is a marker in the title while the text and the file disagree.

A Save button next to Cut, Copy and Edit is the obvious first idea. Every button label in this dialog, though, comes from `ESlateContainer.containerBundle`. That bundle probably has no key for such a button, and `getString` on a missing key throws `MissingResourceException`, which would stop the dialog from opening at all. So I bind Ctrl+S instead. I put the binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map rather than on the text area. That way it still works after the user has clicked Cut or Copy and focus sits on a button. I use `InputEvent.CTRL_DOWN_MASK` directly so the file needs nothing newer than what it already relies on. A prompt on closing with unsaved changes would need new bundle strings for the same reason, so I leave it out. The title marker is only " *" appended to the existing title, and that needs no translation.

For the marker I keep three pieces of state: the title as built by the constructor, the script name, and the text as last read or saved. I take `savedText` from `textArea.getText()` right after loading rather than from the file bytes. I also install the `DocumentListener` only after the load, so the initial `setText` never marks the dialog as modified. The listener compares the whole current text with `savedText` on every insert, remove or change, and sets the title to the plain title or to the title plus " *".

A simple "modified" boolean set on any change would be cheaper, but only a save could clear it. Typing a character and deleting it again would leave the marker on. For script-sized texts, comparing the strings is cheap enough.

Saving writes `textArea.getText()` through `Files.write`, which creates or truncates the file. Only after that succeeds do I update `savedText` and refresh the title. I call `ScriptBuffer.scriptFile` inside the try, just as the constructor does. A failed write is swallowed, matching how this dialog already ignores a failed read and a failed editor open, and the marker simply stays. Because both the comparison and the written bytes come from `getText()`, whatever line endings the area holds round-trip unchanged.

Take a script file holding "a=1" and a user who types "2" at the end. Today the text becomes "a=12", the title stays "ScriptOf" text plus the component title, and closing the dialog loses the "2". With the change, the title gains " *" as soon as the "2" goes in. Pressing Ctrl+S writes the UTF-8 bytes of "a=12" to the script file, and the title drops back to the plain form. If the user instead deletes the "2" without saving, the text equals "a=1" again and the marker disappears by itself.

Some edge cases need deciding. When the component has no title, `name` is null, there is no file to write, and `saveScript` returns at once. The marker can then stay on once text is typed, which is honest, since nothing was saved. When the file exists but can't be read, the area starts empty and Ctrl+S would overwrite the file with what was typed. That only happens on an explicit keystroke, and it is the same file the editor path probably writes to. When the file is missing, saving creates it, provided its directory exists. Otherwise the write fails quietly.

Callers see no difference in how they use the dialog. The menu still calls `showScript(container)`, `CaretStatusListener` still receives the dialog, and `ScriptBuffer` still receives the dialog and the area's current text, unsaved edits included. The header comment and class javadoc need a sentence about saving and the marker so they don't describe a read-only dialog.

A test should open the dialog on a known script and check that the title has no marker. It should then insert text and check that the title ends in " *". Calling `saveScript` should write exactly the area's text as UTF-8 and restore the plain title. Finally, it should check that undoing an edit by hand clears the marker without any save.

@@ -1,31 +1,42 @@
 /*
  * Loads the component's saved script, from the file ScriptBuffer.scriptFile names, into a text
  * area. The area's caret listener drives the status labels. Edit wraps the area's current text,
- * edits not yet saved included, in a ScriptBuffer for the container's script editor. showScript is
- * the entry point: it picks the registry's active component.
+ * edits not yet saved included, in a ScriptBuffer for the container's script editor. Ctrl+S writes
+ * the area's text back to that file as UTF-8, and the title carries a " *" while the text differs
+ * from what was last read or saved. showScript is the entry point: it picks the registry's active
+ * component.
  */
 package gr.norrinex.eslate.base.container;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The method listener dialog: the active component's script (see ScriptBuffer), with its caret
  * status (CaretStatusListener). Cut and copy act on the selection; Edit opens the script in the
- * container's script editor, where it is compiled.
+ * container's script editor, where it is compiled. Ctrl+S saves the text back to the script file;
+ * until then the title is marked as unsaved.
  */
 class MethodListenerDialog extends JDialog
 {
@@ -33,6 +44,8 @@
   JLabel positionLabel=new JLabel("(1, 0)"), lineCountLabel=new JLabel();
   String lineCountPrefix;
   JButton cutButton, copyButton, editButton;
+  // The title without the unsaved marker, the script's name and the text as last read or saved.
+  String baseTitle, scriptName, savedText;
 
   MethodListenerDialog(ESlateContainer container, ESlateComponent component)
   {super(SwingUtilities.getWindowAncestor(container),ESlateContainer.containerBundle.getString("ScriptOf")+component.handle.getTitle());
@@ -46,6 +59,20 @@
    // Puts the caret at the start, so the script shows from its top.
    textArea.setCaretPosition(0);
    textArea.addCaretListener(new CaretStatusListener(this));
+   baseTitle=getTitle();
+   scriptName=name;
+   savedText=textArea.getText();
+   // Marks the title while the text differs from the script as last read or saved.
+   textArea.getDocument().addDocumentListener(new DocumentListener()
+   {public void insertUpdate(DocumentEvent e) {updateTitle();}
+    public void removeUpdate(DocumentEvent e) {updateTitle();}
+    public void changedUpdate(DocumentEvent e) {updateTitle();}
+   });
+   // Ctrl+S saves from anywhere in the dialog, not only while the area has the focus.
+   getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_S,InputEvent.CTRL_DOWN_MASK),"saveScript");
+   getRootPane().getActionMap().put("saveScript",new AbstractAction()
+   {public void actionPerformed(ActionEvent e) {saveScript();}
+   });
    // An empty script still counts 1 line.
    lineCountLabel.setText(lineCountPrefix+textArea.getLineCount());
    cutButton=new JButton(b.getString("Cut"));
@@ -74,6 +101,24 @@
    pack();
   }
 
+  /**
+   * Writes the area's text to the component's script file as UTF-8 and clears the unsaved marker.
+   * Without a script name, or when the file can't be written, nothing changes and the marker stays.
+   */
+  void saveScript()
+  {if (scriptName==null) return;
+   String text=textArea.getText();
+   try {Files.write(ScriptBuffer.scriptFile(scriptName).toPath(),text.getBytes(StandardCharsets.UTF_8));}
+   catch (IOException e) {return;}
+   savedText=text;
+   updateTitle();
+  }
+
+  /** Shows the unsaved marker in the title while the text differs from the one last read or saved. */
+  void updateTitle()
+  {setTitle(textArea.getText().equals(savedText)?baseTitle:baseTitle+" *");
+  }
+
   /** Shows the dialog of the container's active component, if any. */
   static void showScript(ESlateContainer container)
   {ESlateComponent component=container.componentRegistry.activeComponent;
